When the production cost analysis test fails, its output is hard to act on. The stored row counts come out as six bare numbers with nothing saying which collection each belongs to, and the account table checks carry no message. If the first cell is missing after reload, the test silently checks another row. Failures should name what is wrong, with no check loosened.

The stored analysis is checked by comparing "2 2 2 2 2 2" with six sizes joined by spaces. Joining them is sensible, because one failure shows all the counts, but the numbers carry no names. If only one cell hour row were stored, the failure would set "2 2 2 2 2 2" against "2 1 2 2 2 2", and the reader has to open the test and count getters to learn that the second position is getHorasCelulas.

The second weakness is a wrong diagnosis rather than a terse one. After the reload, primeira is 0 when column 0 of row 0 equals ids[0][0], and 1 in every other case. That "otherwise" covers two situations: the cells came back in the opposite order, which the test means to tolerate, and the first cell is not in the table at all, which it should report. Suppose ids[0][0] is 41 and column 0 shows 42 and 57. Today the test picks row 1, selects cell 57, and then most likely fails on the row count of tblContasCelula, with no message, pointing at the accounts when the lost cell is the real fault.

For the counts I keep the single joined comparison and put each collection's name before its size, so the same example reads horasCelulas=1 against horasCelulas=2, with the analysis id in the message. Six separate assertions would name the collections too, but the first failure would hide the other counts, which is exactly what the present comment says the joined string avoids. That comment needs to mention the names as well.

For the cell I read column 0 of both rows and assert that one of them is the first cell's id before choosing the row. In the example the failure then says that cell 41 is not in tblCelulas and that column 0 shows 42 and 57. When the rows hold 41 and 42, or 42 and 41, the assertion passes and primeira is 0 or 1 just as today. It stays a single assignment, so the lambda that selects the row can still capture it. A null in column 0 is harmless, since equals is called on the stored id and the concatenation prints null. Reading row 1 relies on the table having two rows; the loop just above checks that count for each table in tabelas, and tblCelulas is probably among them.

The two account table checks get a message with the table name and the cell id, in the spirit of the loop above, which already passes t. The expected counts stay at 2 everywhere. The only new way to fail is the missing first cell, including the case where the second row happens to have two accounts of each kind and the test would pass today. assertTrue and assertEquals are enough for all of this, and the screen itself needs no change.

@@ -183,11 +183,16 @@
             }
             Long id = TelaCadastro.salva(tela);
             AnaliseCustoProd salva = TelaCadastro.buscarNoBanco(AnaliseCustoProd.class, id);
-            // All six sizes are joined into one string, so a failure shows every count at once;
-            // each is expected to be 2.
-            assertEquals("2 2 2 2 2 2", salva.getCelulasProdutivas().size() + " " + salva.getHorasCelulas().size() + " "
-                    + salva.getPlanosConta().size() + " " + salva.getPlanosContaGerenciais().size() + " "
-                    + salva.getCentrosCusto().size() + " " + salva.getSubEspecies().size());
+            // All six sizes are joined into one string, each after the name of its collection, so a
+            // failure shows every count at once and whose it is; each is expected to be 2.
+            assertEquals("celulasProdutivas=2 horasCelulas=2 planosConta=2 planosContaGerenciais=2 centrosCusto=2 subEspecies=2",
+                    "celulasProdutivas=" + salva.getCelulasProdutivas().size()
+                            + " horasCelulas=" + salva.getHorasCelulas().size()
+                            + " planosConta=" + salva.getPlanosConta().size()
+                            + " planosContaGerenciais=" + salva.getPlanosContaGerenciais().size()
+                            + " centrosCusto=" + salva.getCentrosCusto().size()
+                            + " subEspecies=" + salva.getSubEspecies().size(),
+                    "rows stored with analysis " + id);
             // Clearing the session drops the objects it holds, so the search below loads the
             // analysis again instead of reusing those instances.
             CoreBdUtil.getInstance().getSession().clear();
@@ -197,13 +202,18 @@
                 assertEquals(2, ((ContatoTable) field(tela, t)).getRowCount(), t);
             }
             // The test does not assume the order of the reloaded cells: it compares column 0 with
-            // the first cell's id to find that cell's row, 0 or 1.
-            int primeira = ids[0][0].equals(celulas.getModel().getValueAt(0, 0)) ? 0 : 1;
+            // the first cell's id to find that cell's row, 0 or 1. A cell found in neither row is
+            // reported here, before the accounts of another cell are checked in its place.
+            Object linha0 = celulas.getModel().getValueAt(0, 0);
+            Object linha1 = celulas.getModel().getValueAt(1, 0);
+            assertTrue(ids[0][0].equals(linha0) || ids[0][0].equals(linha1),
+                    "cell " + ids[0][0] + " is not in tblCelulas, whose column 0 shows " + linha0 + " and " + linha1);
+            int primeira = ids[0][0].equals(linha0) ? 0 : 1;
             // Selecting that cell's row fills the cell-account tables, and each is expected to
             // show the two accounts added to it.
             TelaCadastro.preencher(() -> celulas.setSelectRows(primeira, primeira + 1));
-            assertEquals(2, ((ContatoTable) field(tela, "tblContasCelula")).getRowCount());
-            assertEquals(2, ((ContatoTable) field(tela, "tblContasGerCelula")).getRowCount());
+            assertEquals(2, ((ContatoTable) field(tela, "tblContasCelula")).getRowCount(), "tblContasCelula of cell " + ids[0][0]);
+            assertEquals(2, ((ContatoTable) field(tela, "tblContasGerCelula")).getRowCount(), "tblContasGerCelula of cell " + ids[0][0]);
             // Column 2 of the first cost-centre row is expected to hold the name of centre 0.
             assertEquals("Fabrica 0 " + m, ((ContatoTable) field(tela, "tblCentrosCusto")).getModel().getValueAt(0, 2));
         } finally {
